Paging in the VIP strip loses and mixes pages. A page that fails to load is skipped by the next drag, quick drags overlap requests, and a reply from before a restart or group switch is still added. If the first page fails, nothing asks for it again.

Load one page at a time, ignoring drags meanwhile, and move on only once a page has loaded. Retry a failed first page by itself, at most twice per restart, three seconds after each failure. Ignore replies, and stop retrying, once the strip is restarted, released or switched to another group.

The paging state of this presenter is two fields, pageIndex and hasMore, and neither knows which request it belongs to. The scroll listener increments pageIndex and then calls loadNextPage, so the counter records what has been asked for, not what has arrived. The shared loadCallback reads that same counter when a reply comes in. Everything wrong with the paging follows from those two choices.

The plainest failure is a lost page. Suppose page 1 is loaded, pageCount is 3, and the user drags to the end. pageIndex becomes 2 and page 2 is requested. If that request comes back with a non-zero errCode, the callback posts an empty list and leaves both fields alone, so pageIndex is still 2 and hasMore is still true. The next drag raises pageIndex to 3 and asks for page 3. The profiles of page 2 are not asked for again until a reset.

Overlap is the second failure. With the same pageCount of 3, two quick drags send page 2 and then page 3 before either reply lands. When page 2 arrives, the callback evaluates 3 > pageIndex with pageIndex already at 3, gets false, and declares that nothing is left. If page 3 then fails, scroll loading is over although a page is missing. If page 3 arrives first, its profiles go in ahead of those of page 2.

The third failure concerns replies that are no longer wanted. reset sets pageIndex to 1 and sends a new request, but a reply from before the reset still reaches adapter.addItems, since the callback carries nothing to tell it apart. The same happens when setFriendShip moves to a different group: profiles of the old group can land in a strip that now stands for the new one.

The first page has a problem of its own. Further loads start from a drag on the strip, and when page 1 fails the callback's refresh can hide an empty strip, which leaves nothing to drag. Unless an enter event happens to fill it, the strip stays away until somebody calls reset. That is why a failed first page needs a retry that does not depend on the user, whereas a later page can simply wait for the next drag.

The core of the solution is to give each request an identity. A small PageRequest holds the page number, pendingRequest points at the one whose reply is still wanted, and the callback is created per request so that it holds its own PageRequest. A reply counts only if its object is the pending one. I prefer this to comparing page numbers, because two requests for page 1 on either side of a reset have the same number and only one of them is wanted. A generation counter would work too, but it would be one more field beside a loading flag, while a single reference covers both.

pageIndex then changes meaning slightly: it is the next page to load, and only a loaded page moves it, to request.page + 1. The listener no longer increments anything. In the first example, the failed page 2 leaves pageIndex at 2, so the next qualifying drag asks for page 2 again. In the second, the second drag sends nothing, and page 2 sets hasMore from 3 > 2, which is true, so a later drag goes on to page 3.

A drag that ends on the last item during a load still clears the listener's dragged flag. I considered keeping it set so that the next page would follow by itself, but the refresh after a reply moves the strip, and an idle state after that movement could then start a load nobody asked for at that moment. Dropping the drag is easier to predict and costs the user one more swipe.

What counts as loaded needs a precise rule. A reply with both error codes at zero and a data object is loaded, even if its list is empty, because an empty page is a valid answer and pageCount still says whether to go on. A reply without a data object is treated as a failure, as it carries no pageCount to judge by. In both cases the list, possibly empty, still goes to the adapter and refreshVisibility still runs, as happens now.

For the retry I post a delayed runnable that calls loadNextPage instead of reset. reset turns scroll loading and left padding off, and a caller has probably set those after its own reset, so going through it would silently undo them. Two retries at 3000 ms each keep the traffic small during an outage, and the count starts over with each reset. Once they are used up, page 1 is still the next page, so a drag can ask for it if enter events have made the strip visible.

A waiting retry must not outlive its reason. If a drag requests page 1 while the retry is waiting and the page loads quickly, the retry would find pageIndex at 2 and fetch page 2 unasked. loadNextPage therefore removes the waiting runnable before it sends. The chat fragment base class calls onReleased on its presenter, so that is the natural place to abandon the pending request and the retry; without it this delayed work would go on after the release. A late reply then no longer touches the adapter either, which is right for a released strip.

In setFriendShip I abandon the load only when the group id really differs or the new value is null. A caller may hand over a fresh object for the same group while page 1 is on its way, and dropping that reply would leave the strip empty for no reason. Switching groups still needs a reset to start the new group from page 1, as the paging position itself is not touched there.

There is also a threading point. The current callback writes hasMore directly in onNetEnd and then uses the handler for the adapter, which suggests that onNetEnd probably runs off the main thread. I keep only the reading of the JSON there and move every change of paging state into the posted part, next to the adapter call. One assumption remains to be checked: that the network layer always calls onNetEnd in the end. If it could stay silent, the pending request would block further loads until a reset.

Tests should pin down the requested page numbers: 1, 2, 2 when page 2 fails once, and a single request for two drags during one load. A failing first page should give three requests in all and then stop, while a success in between should end the retries. Replies delivered after reset, after onReleased and after a switch of group should leave the adapter untouched, and a replacement object with the same f_roleId should let the pending reply through. Finally, pageCount 3 should leave hasMore true after page 2 and false after page 3.

@@ -1,7 +1,8 @@
 /*
  * Drives a horizontal strip of VIP profiles shown above a chat list. Profiles arrive in pages
  * requested through SpecialOnlinesScene, starting from reset and continued by scrollListener when
- * a drag ends on the last item. ON_CHAT_VIP_ENTER and ON_CHAT_VIP_EXIT events also add or remove
+ * a drag ends on the last item. Only one page is on its way at a time, and a page that fails stays
+ * the next one to request. ON_CHAT_VIP_ENTER and ON_CHAT_VIP_EXIT events also add or remove
  * single profiles for the group matching friendShip. Every change ends in refreshVisibility, which
  * shows or hides the strip, moves the list's top padding to match, and scrolls to the newest item.
  * setFriendShip and setRecyclerView must be called before reset or any event.
@@ -42,16 +43,32 @@
 import org.json.JSONObject;
 
 public class VipChatPresenter {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A failed first page can leave the strip hidden, with nothing to drag, so it is requested
+     * again without the user. Later pages wait for the next drag.
+     */
+    private static final int MAX_FIRST_PAGE_RETRIES = 2;
+    private static final long FIRST_PAGE_RETRY_DELAY_MS = 3000;
+
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     protected VipCustomAdapter adapter;
 
     protected Handler handler;
     /**
-     * The page that the next loadNextPage requests. reset sets it to 1, and each qualifying drag
-     * adds one.
+     * The page that the next loadNextPage requests. reset sets it to 1, and only a page that has
+     * loaded moves it on.
      */
     private int pageIndex;
+    /**
+     * The request whose reply is still wanted, or null when no page is on its way.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * Automatic retries of the first page since the last reset.
+     */
+    private int firstPageRetries;
     /**
      * The scroll listener checks this before loading, so reset can turn loading off without
      * removing the listener.
@@ -59,8 +76,8 @@
     private boolean scrollLoadEnabled;
     private ListView listView;
     /**
-     * Set from each reply as pageCount > pageIndex. For example, pageCount 3 after loading page 3
-     * gives false and stops scroll loading.
+     * Set from each loaded page as pageCount > page. For example, pageCount 3 after loading page 3
+     * gives false and stops scroll loading. A failed page leaves it as it was.
      */
     private boolean hasMore;
 
@@ -202,22 +219,27 @@
 
     /**
      * Requests page pageIndex, with a fixed second argument of 2, and the reply lands in
-     * loadCallback. Nothing is sent without friendShip.
+     * onPageEnd. Nothing is sent without friendShip or while another page is on its way.
      */
     protected void loadNextPage() {
-        if (friendShip == null) {
+        if (friendShip == null || pendingRequest != null) {
             return;
         }
-        BaseNetScene rsn = new SpecialOnlinesScene(friendShip, 2, pageIndex);
-        rsn.setCallback(loadCallback);
+        // A retry still waiting would otherwise fire after this page and fetch the one behind it.
+        handler.removeCallbacks(firstPageRetry);
+        PageRequest request = new PageRequest(pageIndex);
+        pendingRequest = request;
+        BaseNetScene rsn = new SpecialOnlinesScene(friendShip, 2, request.page);
+        rsn.setCallback(createLoadCallback(request));
         SceneCenter.getInstance().sendWithPriority(rsn);
     }
 
     /**
      * Loads the next page only after a user drag comes to rest with the last item visible, while
      * more pages exist and scroll loading is on. For example, with 20 items and last visible
-     * position 19, it requests pageIndex+1. dragged is cleared only when a load starts, so a drag
-     * that settles elsewhere leaves it set for the next idle state.
+     * position 19, it calls loadNextPage, which sends nothing while a page is on its way. dragged
+     * is cleared only by such a call, so a drag that settles elsewhere leaves it set for the next
+     * idle state.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         boolean dragged;
@@ -236,7 +258,6 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (hasMore && scrollLoadEnabled && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
                         dragged = false;
-                        ++pageIndex;
                         loadNextPage();
                     }
                 }
@@ -248,44 +269,102 @@
         return recyclerView;
     }
 
-    private SceneResultListener loadCallback = new SceneResultListener() {
+    /**
+     * One page on its way. The object itself tells a wanted reply from an abandoned one, even when
+     * both are for the same page.
+     */
+    private static class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
+    private final Runnable firstPageRetry = new Runnable() {
         @Override
-        public void onNetEnd(int errCode, int errSubCode, String errMsg, JSONObject json, Object extra) {
-            // An error or an empty reply still posts an empty list, so refreshVisibility runs and
-            // can hide an empty strip.
-            final List list = new ArrayList();
-            if (errCode == 0 && errSubCode == 0 && json != null) {
-                json = json.optJSONObject("data");
-                if (json != null) {
-                    // The comparison uses the page just requested. For example, pageCount 5 with
-                    // pageIndex 2 leaves more to load.
-                    hasMore = json.optInt("pageCount") > pageIndex;
-                    JSONArray profiles = json.optJSONArray("list");
-                    if (profiles != null && profiles.length() > 0) {
-                        for (int index = 0; index < profiles.length(); ++index) {
-                            UserProfile profile = UserProfile.fromJson(profiles.optJSONObject(index));
-                            Log.d("VipPresenter", "on special onlines: vip border:" + profile.border + ", privilegeBorder:" + profile.privilegeIcon);
-                            list.add(profile);
-                        }
+        public void run() {
+            loadNextPage();
+        }
+    };
+
+    private SceneResultListener createLoadCallback(final PageRequest request) {
+        return new SceneResultListener() {
+            @Override
+            public void onNetEnd(int errCode, int errSubCode, String errMsg, JSONObject json, Object extra) {
+                // Only the reply is read here. The paging state changes in onPageEnd, on the main
+                // thread.
+                JSONObject data = null;
+                if (errCode == 0 && errSubCode == 0 && json != null) {
+                    data = json.optJSONObject("data");
+                }
+                final boolean loaded = data != null;
+                final int pageCount = loaded ? data.optInt("pageCount") : 0;
+                final List list = loaded ? parseProfiles(data) : new ArrayList();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageEnd(request, loaded, pageCount, list);
                     }
-                }
-            }
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.addItems(list);
-                    refreshVisibility();
-                }
-            });
-        }
-    };
+                });
+            }
+        };
+    }
+
+    private List parseProfiles(JSONObject data) {
+        List list = new ArrayList();
+        JSONArray profiles = data.optJSONArray("list");
+        if (profiles != null) {
+            for (int index = 0; index < profiles.length(); ++index) {
+                UserProfile profile = UserProfile.fromJson(profiles.optJSONObject(index));
+                Log.d("VipPresenter", "on special onlines: vip border:" + profile.border + ", privilegeBorder:" + profile.privilegeIcon);
+                list.add(profile);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Takes in the reply to request, unless that request was abandoned in the meantime. A failed
+     * page leaves pageIndex alone, so the next load asks for the same page.
+     */
+    private void onPageEnd(PageRequest request, boolean loaded, int pageCount, List list) {
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        if (loaded) {
+            // For example, pageCount 5 with page 2 leaves more to load.
+            hasMore = pageCount > request.page;
+            pageIndex = request.page + 1;
+        }
+        else if (request.page == FIRST_PAGE && firstPageRetries < MAX_FIRST_PAGE_RETRIES) {
+            ++firstPageRetries;
+            handler.postDelayed(firstPageRetry, FIRST_PAGE_RETRY_DELAY_MS);
+        }
+        // A failure comes with an empty list, so refreshVisibility still runs and can hide an
+        // empty strip.
+        adapter.addItems(list);
+        refreshVisibility();
+    }
+
+    /**
+     * Makes the reply still on its way count for nothing and cancels a waiting retry.
+     */
+    private void abandonLoading() {
+        pendingRequest = null;
+        handler.removeCallbacks(firstPageRetry);
+    }
 
     /**
      * Starts again from page 1, turns scroll loading and left padding off, and requests page 1.
-     * Items already in the adapter are not cleared here.
+     * A reply to an earlier request is ignored from here on. Items already in the adapter are not
+     * cleared here.
      */
     public void reset() {
-        pageIndex = 1;
+        abandonLoading();
+        firstPageRetries = 0;
+        pageIndex = FIRST_PAGE;
         scrollLoadEnabled = false;
         hasMore = true;
         leftPadded = false;
@@ -299,8 +378,11 @@
         exitEnabled = showing;
     }
 
+    /**
+     * Ends the loading in progress, including a waiting retry of the first page.
+     */
     public void onReleased() {
-
+        abandonLoading();
     }
 
     /**
@@ -382,7 +464,17 @@
         }
     }
 
+    /**
+     * Moving to another group abandons the page on its way for the old one. A new object for the
+     * same group leaves the loading alone. Call reset to load the new group from page 1.
+     */
     public void setFriendShip(RoleFriendShip friendShip) {
+        if (this.friendShip != null) {
+            long oldGroupId = this.friendShip.f_roleId;
+            if (friendShip == null || friendShip.f_roleId != oldGroupId) {
+                abandonLoading();
+            }
+        }
         this.friendShip = friendShip;
     }
 }
